The storage flag and the directory paths are fixed once, when the class is first loaded. If the card is missing at that moment, or is mounted or removed later, nothing can re-check it. Code that falls back to internal storage has to repoint JOY_CACHE_PATH by hand, which leaves the picture, app and config directories still pointing at the absent card. There should be a single supported way to re-check the card and move every reassignable app directory under one chosen root. Directories that already work must keep their current values.

Today the class computes is_exists_sdCard once, in its static block, from Environment.getExternalStorageState(). It also builds JOY_PIC_PATH, JOY_CACHE_PATH, JOY_APP_PATH and CONFIG_DIR_PATH from SD_CARD_ROOT_PATH at initialization. These fields are not final, so they can be reassigned, but the class offers nothing that keeps them in step. The update code does its fallback by hand: it sets JOY_CACHE_PATH to JOY_CACHE_SDCARD_PATH when the card is there and to something else when it is not. Only that one field moves. With no card, JOY_PIC_PATH still reads SD_CARD_ROOT_PATH + "/sanguorx/Pic/", and JOY_APP_PATH and CONFIG_DIR_PATH also keep pointing at storage that is not mounted.

The flag goes stale the same way. It is evaluated exactly once. A card mounted after the class loads is never noticed, and a card pulled later still reads as present. Since Utils branches on is_exists_sdCard and sends it to the server as the "sdcard" value, a stale flag is both wrong locally and misreported.

I want two things in the class itself. The first is a method that re-reads the storage state and stores it in is_exists_sdCard. The static block will call that method too, so the check lives in one place and gives the same result at load time as it does now. The second is a method that takes a root directory and rebuilds all four reassignable paths under it, with the same JOY_DIR_NAME and the same subdirectory names the initializers use. A third method ties them together: it refreshes the flag, then applies either SD_CARD_ROOT_PATH or a root the caller supplies, and returns the flag. Callers that need the internal fallback pass their own data directory. The class has no Context and should not get one, so the fallback root has to come from outside.

I considered two other routes. One is turning the mutable fields into getters computed from the flag. That would break every caller that reads or assigns JOY_CACHE_PATH directly, including the tests that build files from it, so it is out. The other is making the _SDCARD_ finals reassignable too. That would remove the one stable reference to the card locations, which the existing fallback code depends on. Leaving all existing fields and their initial values alone, and only adding ways to rewrite the mutable ones together, keeps every current read and assignment working as before.

The root may or may not end in a slash, so I normalise it: a trailing "/" is kept, and one is added otherwise. For example, applying "/data/data/com.example" gives JOY_CACHE_PATH "/data/data/com.example/sanguorx/Cache/" and CONFIG_DIR_PATH "/data/data/com.example/sanguorx/config/". Applying "/mnt/sdcard/" gives "/mnt/sdcard/sanguorx/Cache/" rather than a double slash. Applying SD_CARD_ROOT_PATH reproduces exactly the strings the initializers build, because JOY_PATH is SD_CARD_ROOT_PATH + "/" + JOY_DIR_NAME + "/" and the pic, cache and app paths append their names and a slash in the same way. A null root is the caller's mistake; I will state that the root must be non-null rather than add defensive branches.

DEVICE_KEY_PATH is final and is built from CONFIG_DIR_PATH at initialization. Moving it would change where an existing device key is looked up, and that stored file should not silently move. It stays pinned to the initial config path. I will extend its comment to say that applying a root does not move it either. The JOY_PIC_PATH comment needs to mention the rebuild. The header comment says the paths are built once and that derived values keep the old string. That stays true for the finals, but it now has to mention the supported way to rebuild the reassignable group together.

CONFIG_DIR_NAME is read at call time, so a caller that renamed it before applying a root gets the new name, which seems right. STORE_DIR and the URL fields are untouched. The URL fields do not depend on storage at all, and GAME_URL and USER_START_APP keep being built after the static block exactly as before.

After this, the existing update code can go on assigning JOY_CACHE_PATH by hand and behave exactly as it does now. It can later switch to the combined method to move the other directories as well. Nothing in this class creates directories, and that remains the job of the file utilities.

A test should pin down several things. Applying SD_CARD_ROOT_PATH yields values equal to JOY_PIC_SDCARD_PATH, JOY_CACHE_SDCARD_PATH and JOY_APP_SDCARD_PATH. A root with and without a trailing slash gives identical paths. Applying some other root leaves DEVICE_KEY_PATH and the _SDCARD_ finals unchanged. The combined method returns the same value it stores in is_exists_sdCard. Because these are process-wide statics, such a test has to restore the card paths afterwards, so later tests that build files under JOY_CACHE_PATH are not affected.

@@ -1,9 +1,11 @@
 /*
  * Process-wide configuration read through static fields: storage directories, server URLs, file
- * suffixes and a few flags. Paths are built once at class initialization from the external storage
+ * suffixes and a few flags. Paths are first built at class initialization from the external storage
  * and data directories, and Java runs the field initializers and the static block in textual
- * order. Fields without final can be reassigned at run time, but any value already derived from
- * them keeps the old string.
+ * order. Fields without final can be reassigned at run time, but any final value already derived
+ * from them keeps the old string. The reassignable directories (pictures, cache, apps, config) can
+ * be moved together under another root with applyRootPath or chooseStoragePaths, and the card state
+ * can be re-read with refreshStorageState.
  */
 package com.lt.version.util;
 
@@ -32,7 +34,8 @@
 	public static final String JOY_PATH = SD_CARD_ROOT_PATH + "/" + JOY_DIR_NAME + "/";
 	/**
 	 * Same value as JOY_PIC_SDCARD_PATH at start, but reassignable, while the _SDCARD_ finals keep
-	 * the initial path.
+	 * the initial path. applyRootPath rebuilds this field together with JOY_CACHE_PATH, JOY_APP_PATH
+	 * and CONFIG_DIR_PATH.
 	 */
 	public static String JOY_PIC_PATH = SD_CARD_ROOT_PATH + "/" + JOY_DIR_NAME + "/" + JOY_PIC_NAME + "/";
 	public static String JOY_CACHE_PATH = SD_CARD_ROOT_PATH + "/" + JOY_DIR_NAME + "/" + JOY_CACHE_NAME + "/";
@@ -53,8 +56,8 @@
 
 	public static final String DEVICE_KEY_NAME = "dk.pro";
 	/**
-	 * Fixed from CONFIG_DIR_PATH at initialization; changing CONFIG_DIR_PATH later does not move
-	 * it.
+	 * Fixed from CONFIG_DIR_PATH at initialization; changing CONFIG_DIR_PATH later, directly or
+	 * through applyRootPath, does not move it.
 	 */
 	public static final String DEVICE_KEY_PATH = CONFIG_DIR_PATH + DEVICE_KEY_NAME;
 	public static final String SERVER_ROOT_URL = "" + "http://10.80.10.182:8020/";
@@ -62,7 +65,7 @@
 
 	static {
 		// 存储卡是否存在
-		is_exists_sdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		refreshStorageState();
 	}
 
 	/**
@@ -72,4 +75,37 @@
 	public static String GAME_URL = SERVER_ROOT_URL + "?c=game&a=list";
 	public static String USER_START_APP = SERVER_ROOT_URL + "?c=app2&a=start";
 	public static String DEAMON_SERVICE = "com.lt.version.service.VersionService";
+
+	/**
+	 * Re-reads the external storage state into is_exists_sdCard and returns it. Paths are not
+	 * touched; use chooseStoragePaths to move them as well.
+	 */
+	public static boolean refreshStorageState() {
+		is_exists_sdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		return is_exists_sdCard;
+	}
+
+	/**
+	 * Rebuilds JOY_PIC_PATH, JOY_CACHE_PATH, JOY_APP_PATH and CONFIG_DIR_PATH under the given
+	 * non-null root, with or without a trailing slash. Applying SD_CARD_ROOT_PATH gives the initial
+	 * values again. The final fields, including DEVICE_KEY_PATH, keep their strings.
+	 */
+	public static void applyRootPath(String rootPath) {
+		String base = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		String joyPath = base + JOY_DIR_NAME + "/";
+		JOY_PIC_PATH = joyPath + JOY_PIC_NAME + "/";
+		JOY_CACHE_PATH = joyPath + JOY_CACHE_NAME + "/";
+		JOY_APP_PATH = joyPath + JOY_APP_NAME + "/";
+		CONFIG_DIR_PATH = joyPath + CONFIG_DIR_NAME + "/";
+	}
+
+	/**
+	 * Re-reads the card state, then places the reassignable directories on the card when it is
+	 * mounted, otherwise under fallbackRoot. Returns the refreshed is_exists_sdCard.
+	 */
+	public static boolean chooseStoragePaths(String fallbackRoot) {
+		boolean mounted = refreshStorageState();
+		applyRootPath(mounted ? SD_CARD_ROOT_PATH : fallbackRoot);
+		return mounted;
+	}
 }
